The child check-up screen always counts from the moment it opens. The days-left counter and every listed date are measured from today, so a parent cannot plan around a future clinic visit, and tests only get stable dates if they build birth dates around the clock. Callers should be able to optionally pass a yyyy-MM-dd reference day, and the counter, list and dates should then be worked out as of that day. When a reference day is used, the header should say so. Without one, or with one that is not a real date, the screen must behave exactly as it does now.

Right now the screen has two separate notions of "now". initData formats System.currentTimeMillis() as yyyy-MM-dd and parses it back into currentDate, and getDayDifference measures from there to birth plus 2160 days. getTime, which dates each milestone, independently formats new Date() and parses it again. Both mean today at midnight, and nothing from the intent can move either of them. The only input is EXTRA_TIME, the birth date, which CalculateActivity fills from its date field.

That is the gap. The schedule is really a function of two days: the birth date and the day you look from. Fixing the second one to the wall clock means nobody can ask "which check will be next on the day of our appointment, and how many days away will it be from then". It also makes the screen awkward to test. The test opens the activity with a birth date formatted from a moving date and so can only get stable results by deriving it from the clock.

I want one optional extra, a public constant next to EXTRA_TIME, that carries a yyyy-MM-dd reference day. Once a valid value is there, currentDate becomes that day and everything downstream follows. Without it, currentDate is today as before. The appealing part is that almost the whole computation already runs through currentDate. lastdays comes from getDayDifference(currentDate, ...), initList turns that into the age in days, and the thresholds and nextCheckDays are pure arithmetic on that age. The only place that ignores currentDate is getTime, so that is where the real behavioural change lies apart from the parsing.

I could have gone another way and kept getTime on today while only shifting the age. The list would then show "reference-relative days left" added to the real today, which gives dates that match neither the reference day nor the birth date's milestones. Pointing getTime at currentDate is the only consistent choice. It also removes a small oddity. Today's midnight was computed in two places, once in initData and once per milestone, and the two could in principle fall on either side of midnight. With a single currentDate the counter and the dates always share one origin.

For parsing I use a SimpleDateFormat with lenient parsing switched off and a ParsePosition. Lenient parsing would quietly turn 2024-02-30 into a March date. Plain parse(String) also accepts trailing junk such as "2024-03-01x" without complaint. The ParsePosition check insists that the whole trimmed string was consumed. I put this in a small helper that returns null for missing, malformed or partial text. initData then reads simply: try the extra, and if that yields nothing, fall back to the existing today computation, which keeps its try/catch and printStackTrace handling. The helper needs an import of java.text.ParsePosition. Everything else it uses is already imported.

I deliberately do not route the reference day through DateUtil.getDateTime("yyyy-MM-dd", String), even though the birth date goes that way. I don't know how that helper reacts to bad input. It probably returns null or logs, and I want the fallback to be explicit and under this file's control. The birth-date path stays exactly as it is, because that is what callers already depend on.

To make the header honest, tvBornDay keeps its current text, "出生日期" plus two spaces plus the birth date, whenever no valid reference day is in play. When one is, it appends "参考日期" and the day, formatted back from currentDate so input like "2024-3-1" shows as 2024-03-01. Someone reading a counter that does not match today should be able to see why. The local reference string stays null on fallback, so an unusable extra never shows up in the header.

Take an example with birth 2024-01-01 and reference 2024-03-01. Today, the reference is ignored and the result depends on the wall clock. With the new lines currentDate is 2024-03-01. Birth plus 2160 days is 2160 minus 60 days away, because January has 31 days and February 2024 has 29. So lastdays is 2100, and initList gets days = 2160 − 2100 = 60. 满月 is skipped because 60 is not below 28. 3月龄 comes first with nextCheckDays "30", and getTime(30) gives 2024-03-31. 6月龄 follows at 120 days later, 2024-06-29, and the digit views show 3 and 0 with the hundreds view hidden.

A second example uses the same birth date with reference "2024-02-30". The strict parse rejects it, so currentDate falls back to today and the header shows only the birth date. That is byte-for-byte the present behaviour. The same goes for a missing extra, which is the case for every existing caller. CalculateActivity and the current test still get exactly what they get today.

There are edge cases to think through. A reference day that is 2160 or more days after birth makes lastdays zero or negative. That takes the existing branch: both upper digit views hidden and tvD showing "0". That branch doesn't touch getTime, so it needs no change. A reference day before the birth date makes days negative. That is the same situation as the existing "birth date after today" case, and the list still works. 满月 gets 28 minus a negative number, and the three digit views can show more than 360, even more than 999, exactly as they already can for a future birth date. The comment that bounds the value at 360 needs its condition restated in terms of the reference day rather than today.

getTime now trusts currentDate. If the today fallback ever threw, currentDate would be null. But getDayDifference already dereferences currentDate before initList can run, so this adds no new failure mode. Because currentDate is already at midnight, setting the Calendar to it and adding lastDays gives the same midnight-based arithmetic as before. Daylight-saving shifts are still absorbed by the rounding in getDayDifference, and Calendar.add on DATE keeps local midnight.

Several comments become false and need mending. They are the class header ("each dated today plus the days left"), the currentDate and lastdays field docs, the initData comments about "2060 days from today" and "at least 2160 days old", the initList example ending "80 days after today", the 360-day bound comment, and getTime's Chinese javadoc and inline comments. Each of them should speak of the reference day, noting once that it is today unless the extra names another.

A test should pin down the deterministic case: birth 2024-01-01 with reference 2024-03-01 gives a first entry of 3月龄 dated 2024-03-31, the counter reads "30", and the header contains 参考日期 2024-03-01. It should also check that an impossible day such as 2024-02-30 and a string with trailing characters both fall back to today with the old header text. Finally, a reference day at or after birth plus 2160 days should show the lone "0" and an empty list, and the existing test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the child check-ups still ahead for the birth date passed as EXTRA_TIME, and shows how
- * many days remain until the nearest one. initData finds the days left until the 2160-day mark
- * after birth; initList subtracts that from 2160 to get the child's age in days. initList then
- * adds every milestone whose day threshold is above that age, each dated today plus the days left.
+ * many days remain until the nearest one. Everything is counted from a reference day, which is
+ * today unless EXTRA_REFERENCE_DATE names another yyyy-MM-dd date. initData finds the days left
+ * from the reference day until the 2160-day mark after birth; initList subtracts that from 2160
+ * to get the child's age in days on the reference day. initList then adds every milestone whose
+ * day threshold is above that age, each dated the reference day plus the days left.
  * The first milestone added sets nextCheckDays, which is split into digits across three text
  * views. onCreate must call initView, initID and initData in that order.
  */
@@ -23,6 +25,7 @@
 import com.lorsavio.libs.core.view.titlebar.config.TitleButtonConfig;
 import com.lorsavio.libs.wisecommonlib.base.activity.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +40,11 @@
      * The value is a yyyy-MM-dd birth date. CalculateActivity sends it under this key.
      */
     public static final String EXTRA_TIME = "extra_time";
+    /**
+     * Optional yyyy-MM-dd day the schedule is counted from. When it is missing or is not a real
+     * calendar day, today is used, as before.
+     */
+    public static final String EXTRA_REFERENCE_DATE = "extra_reference_date";
     private DallavanToolbar lorsavioCoreBosftToolbar;
     private TextView tvBornDay;
     private TextView tvY;
@@ -53,14 +61,14 @@
      */
     private List<ChildBodyVo> childBodyVoList;
     /**
-     * Today with the time of day removed, so differences with other midnight dates come out in
-     * whole days.
+     * The reference day (today unless EXTRA_REFERENCE_DATE names another) with the time of day
+     * removed, so differences with other midnight dates come out in whole days.
      */
     private Date currentDate;
 
     /**
      * 2160 days is the 6岁 threshold, the last milestone in the schedule. lastdays is the number of
-     * days from today to that point.
+     * days from the reference day to that point.
      */
     private int alldays;
     private int lastdays;
@@ -91,17 +99,29 @@
     }
 
     private void initData() {
-        try {
-            SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting today and parsing it back drops the time of day.
-            currentDate = currentFormat.parse(DateUtil.getDateTime("yyyy-MM-dd", System.currentTimeMillis()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Intent intent = getIntent();
+        SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd");
+        currentFormat.setLenient(false);
+        String referenceTime = null;
+        currentDate = parseDay(currentFormat, intent.getStringExtra(EXTRA_REFERENCE_DATE));
+        if (null != currentDate) {
+            referenceTime = currentFormat.format(currentDate);
+        } else {
+            // No usable reference day was passed, so the schedule is counted from today.
+            try {
+                // Formatting today and parsing it back drops the time of day.
+                currentDate = currentFormat.parse(DateUtil.getDateTime("yyyy-MM-dd", System.currentTimeMillis()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         time = intent.getStringExtra(EXTRA_TIME);
-        tvBornDay.setText("出生日期" + "  " + time);
+        if (null == referenceTime) {
+            tvBornDay.setText("出生日期" + "  " + time);
+        } else {
+            tvBornDay.setText("出生日期" + "  " + time + "  " + "参考日期" + "  " + referenceTime);
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(DateUtil.getDateTime("yyyy-MM-dd", time));
@@ -109,13 +129,13 @@
         Calendar calendarAll = Calendar.getInstance();
         calendarAll.setTime(DateUtil.getDateTime("yyyy-MM-dd", time));
 
-        // Moves the birth date forward to the end of the schedule. For a child born 100 days ago,
-        // this date is 2060 days from today.
+        // Moves the birth date forward to the end of the schedule. For a child born 100 days
+        // before the reference day, this date is 2060 days after the reference day.
         calendarAll.add(Calendar.DAY_OF_MONTH, 2160);
         alldays = 2160;
         lastdays = getDayDifference(currentDate, calendarAll.getTime());
-        // Zero or less means the child is already at least 2160 days old. No checks remain, the
-        // list is never built, and the counter shows just 0.
+        // Zero or less means the child is at least 2160 days old on the reference day. No checks
+        // remain, the list is never built, and the counter shows just 0.
         if (lastdays <= 0) {
             tvY.setVisibility(View.GONE);
             tvM.setVisibility(View.GONE);
@@ -132,7 +152,8 @@
         int days = alldays - lastdays;
         // Thresholds rise from 28 to 2160, and every block whose threshold is above the age adds
         // its milestone, so the list comes out in date order. At age 100, the 28 and 90 blocks are
-        // skipped and 6月龄 comes first, with nextCheckDays "80" and a date 80 days after today.
+        // skipped and 6月龄 comes first, with nextCheckDays "80" and a date 80 days after the
+        // reference day.
         if (days < 28) {
             ChildBodyVo childBodyVo = new ChildBodyVo();
             childBodyVo.stage = "满月";
@@ -287,7 +308,7 @@
         }
 
         // Consecutive thresholds are at most 360 days apart. So when the birth date is not after
-        // today, this value is at most 360 and fits the three digit views.
+        // the reference day, this value is at most 360 and fits the three digit views.
         int nextCheckDaysInt = Integer.parseInt(nextCheckDays);
         //把剩余天数按百位、十位、个位拆开显示
         int y = nextCheckDaysInt / 100;
@@ -326,17 +347,34 @@
     }
 
     /**
-     * 获得今天加上指定天数后的日期
+     * 获得参考日期加上指定天数后的日期
      */
     private String getTime(int lastDays) {
-        // Returns today at midnight plus lastDays, formatted as yyyy-MM-dd. For lastDays 80, that
-        // is the date 80 days after today.
+        // Returns the reference day at midnight plus lastDays, formatted as yyyy-MM-dd. For
+        // lastDays 80, that is the date 80 days after the reference day.
         Calendar ca = Calendar.getInstance();
-        // Formatting and parsing today drops the time of day before the days are added.
-        ca.setTime(DateUtil.getDateTime("yyyy-MM-dd", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // currentDate already carries no time of day, so the days are added to midnight.
+        ca.setTime(currentDate);
         ca.add(Calendar.DATE, lastDays);// lastDays为增加的天数
         String date = DateUtil.getDateTime("yyyy-MM-dd", ca.getTimeInMillis());
         return date;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day, or returns null when the text is missing, is not a real calendar day
+     * or carries anything after the date.
+     */
+    private Date parseDay(SimpleDateFormat format, String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        if (null == day || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
     }
 
     /**
